Logging out of the platform account leaves the old account's login token in place. JS is told about the logout, but JJBridge.getLoginInfo keeps returning the previous account's token and user data until another login arrives. On an account switch, the new token is stored at once on the SDK's callback thread, ahead of the queued logout notice. So JS that reads the login info while handling onLogout already sees the new account. After a logout, the login info should be empty. Token changes should reach JS in the same order as the logout and login notices.

Today the static eagleToken is written in two places, onLoginSuccess and onSwitchAccount, and nothing ever clears it. The onLogout callback only queues `cc.adapter.onLogout()` on the GL thread and leaves the field alone. After account A with token "abc" logs out, any call to JJBridge.getLoginInfo still reads "abc" and A's user id. JS has just been told the user is gone, yet the login info still says the user is there. That is the first defect.

The second defect is in onSwitchAccount. It queues the onLogout evaluation with Cocos2dxHelper.runOnGLThread, then assigns `EagleSdk.eagleToken = eagleToken` directly on whatever thread the SDK calls back on, and only then queues sendLogin. The assignment does not wait for the GL queue, so the new token exists before the queued onLogout has run. Take a switch from A ("abc") to B ("xyz"). If the JS handler for onLogout asks getLoginInfo for the current user, it gets "xyz", the account it has not yet been told about. The existing comment claims that both steps happen in turn on the GL thread, and that is not true of the store.

I want every write to eagleToken to go through the GL thread, in the same queue as the JS notifications. Clearing on logout then lands just before JS hears `cc.adapter.onLogout()`. Storing on a switch lands just before `cc.adapter.onLogin(...)`. getLoginInfo is called from JS, and JS runs on the GL thread, so anything JS reads is consistent with the notices it has received. I put the clear and the onLogout evaluation in one private helper, because both onLogout and onSwitchAccount need exactly that pair and they should not drift apart. On a switch, the second runnable now does both the store and sendLogin.

onLoginSuccess needs the same treatment, even though it sends nothing to JS. If a logout runnable is still pending when a fresh login succeeds, a direct store on the callback thread would happen first. The queued clear would then wipe the new token, and the user would look logged out. Queuing the store on the GL thread keeps the writes in callback order. The comment there still holds in substance: no JS call is made, and the new login is visible only through getLoginInfo. The difference is that the token shows up once the GL thread has run the queued task rather than immediately. JS can only observe it from the GL thread anyway, so it sees the same result.

An alternative is to clear the token directly in onLogout on the callback thread and leave the rest alone. That fixes the stale read after a plain logout. It does not fix the switch ordering, and it adds a new race with a pending switch runnable. Another option is a lock around the field, but that orders nothing with respect to the JS calls, and the JS calls are the thing the ordering has to match. The GL queue is already the single point the file uses for JS interaction, so it is the natural place to order writes.

The field also becomes volatile. Writes now happen on the GL thread, but the field is public and static, and other code may read it from elsewhere, for example the UI thread. Volatile makes the latest write visible without changing how callers use the field. Adding the modifier is source compatible. Test code that assigns `EagleSdk.eagleToken = null` and later reads `EagleSdk.eagleToken.getToken()` compiles and behaves as before. The javadoc on the field and the class header comment both say the token is only ever stored. They need to say that a logout clears it and that writes are queued on the GL thread.

Edge cases. A logout before any login sets an already-null field to null, which is harmless. A plain logout now makes getLoginInfo see null, the same state it sees before the first login. JJBridge probably already handles a null token, since that state exists from startup, but it still has to be checked that it returns something sensible rather than throwing. In onSwitchAccount, the lambda-free anonymous Runnable captures the `eagleToken` parameter, which shadows the static field. The capture already works today for sendLogin, so reusing it for the store is fine. Inside run, `EagleSdk.eagleToken` names the static field explicitly and the bare name is the parameter, so the shadowing is harmless.

The logout message text, `cc.adapter.onLogout()`, stays character for character, and so do the onLogin payload keys built in sendLogin. JS and JJBridge rely on those names. sendLogin still has exactly one caller, which posts it to the GL thread, so its comment remains accurate.

Walking the examples under the new code: A logs in with "abc", and after the queued store getLoginInfo reads "abc". On logout, the GL thread sets the field to null, then runs onLogout, so a read inside the handler gives null. On a switch to B ("xyz"), the GL thread first runs the helper, giving null and onLogout, then stores "xyz" and sends onLogin with "xyz". A read during onLogout gives null, and a read during onLogin gives "xyz". Today the same sequence reads "abc" after logout and "xyz" during the switch's onLogout.

A test should pin down three things, probably by draining the GL queue by hand or stubbing runOnGLThread. After onLogout has run, EagleSdk.eagleToken is null. During a switch, the token is null when the onLogout evaluation happens and equals the new token when onLogin is sent. A login success followed by a pending logout ends null, and a logout followed by a login success ends with the new token.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SDK for the activity. init stores the context and starts SDK init, and only a
  * successful init triggers login. A successful login stores the token in the static eagleToken,
- * where JJBridge.getLoginInfo reads it. Logout and account switch are pushed to JS as cc.adapter
- * calls on the GL thread. The remaining methods forward activity lifecycle and result callbacks to
+ * where JJBridge.getLoginInfo reads it, and a logout clears it again. Every token write is queued
+ * on the GL thread, and logout and account switch are pushed to JS as cc.adapter calls on the same
+ * thread, so JS sees the token change in step with them. The remaining methods forward activity
+ * lifecycle and result callbacks to
  * the platform instance, and invoke calls a named platform method whose results are ignored.
  */
 package org.peldevo;
@@ -29,10 +31,12 @@
     private static EagleSdk mInstance;
     private Context mainActivity = null;
     /**
-     * Holds the last token from a login success or account switch, and is null until one arrives.
-     * It is public and static, and JJBridge.getLoginInfo reads it directly.
-     */
-    public static EagleToken eagleToken;
+     * Holds the token of the account that is logged in now. It is null until a login success or
+     * account switch arrives, and null again after a logout. It is public and static, and
+     * JJBridge.getLoginInfo reads it directly. Every write is queued on the GL thread, so the value
+     * changes in the same order as the onLogout and onLogin calls JS receives.
+     */
+    public static volatile EagleToken eagleToken;
 
     public static EagleSdk getInstance() {
         if (mInstance == null) {
@@ -82,8 +86,15 @@
                 Log.d("------eagleSdk------", "onLoginResult: onLoginSuccess");
 
                 // Only stores the token, and no JS call is made here. Unlike an account switch,
-                // the new login is visible only through JJBridge.getLoginInfo.
-                EagleSdk.eagleToken = eagleToken;
+                // the new login is visible only through JJBridge.getLoginInfo. The store is queued
+                // on the GL thread like the other token writes, so a logout queued before it
+                // cannot clear the new token afterwards.
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EagleSdk.eagleToken = eagleToken;
+                    }
+                });
             }
 
             @Override
@@ -93,38 +104,29 @@
                 * */
                 Log.d("------eagleSdk------", "onLoginResult: onLogout");
 
-                // evalString must run on the GL thread, where the JS engine lives, so the call is
-                // queued there.
+                // Clears the stored token and then tells JS, both on the GL thread where the JS
+                // engine lives, so getLoginInfo no longer returns the account that logged out.
+                EagleSdk.this.postLogout();
+            }
+
+            @Override
+            public void onSwitchAccount(EagleToken eagleToken) {
+                /*
+                 * cc.adapter.onLogout 是我们 js 给 java 一个，标识登出的函数名，这是固定的。
+                 * */
+                Log.d("------eagleSdk------", "onLoginResult: onSwitchAccount");
+                // On an account switch the old token is cleared and JS gets onLogout, then the new
+                // token is stored and onLogin is sent, both steps in turn on the GL thread. JS
+                // therefore sees the logout before the new login, and getLoginInfo called while
+                // handling onLogout does not yet return the new account.
+                EagleSdk.this.postLogout();
+                /*
+                 * 登录成功接口
+                 * */
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.adapter.onLogout()");
-                    }
-                });
-            }
-
-            @Override
-            public void onSwitchAccount(EagleToken eagleToken) {
-                /*
-                 * cc.adapter.onLogout 是我们 js 给 java 一个，标识登出的函数名，这是固定的。
-                 * */
-                Log.d("------eagleSdk------", "onLoginResult: onSwitchAccount");
-                // On an account switch JS first gets onLogout, then the new token is stored and
-                // onLogin is sent, both in turn on the GL thread. JS therefore sees the logout
-                // before the new login.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.adapter.onLogout()");
-                    }
-                });
-                /*
-                 * 登录成功接口
-                 * */
-                EagleSdk.eagleToken = eagleToken;
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        EagleSdk.eagleToken = eagleToken;
                         EagleSdk.this.sendLogin(eagleToken);
                     }
                 });
@@ -200,6 +202,18 @@
 
             @Override
             public void onSuccess(String method, Map<String, Object> result, CallbackListener callbackListener) {
+            }
+        });
+    }
+
+    private void postLogout() {
+        // Queued on the GL thread like every other token write, so the clear is ordered with the
+        // stores and JS calls around it. The token is cleared before JS hears of the logout.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                EagleSdk.eagleToken = null;
+                Cocos2dxJavascriptJavaBridge.evalString("cc.adapter.onLogout()");
             }
         });
     }
